Each time a row of the display checklist is bound again, both photos are reloaded from scratch. Typing in a reason field makes the list lay out again, and so does opening the keyboard. The visible rows then flash back to their placeholders and decode the same pictures again, because memory caching is off. The photo size is also reapplied on every bind, which forces extra layout passes.

A rebind of the same item should leave its photos as they are. Retaken photos and photos that failed to load must still refresh, and recycled rows must never show another item's photo.

Every getView call runs the full photo sequence for both square photo views, whether or not the row is showing a new item. It cancels any pending ImageLoader task and puts the default drawable back. If the stored value is not empty, it then calls displayImage again, with the URL in view mode or with a "file://" prefix in edit mode. The options turn off memory caching and decode with ARGB_8888 and power-of-two sampling. So each of these calls reads the image from disk and decodes it again, even when the same image is already on screen.

Rebinds of the same positions are common in this adapter. The reason-field handling exists because the keyboard makes the list lay out again and rebind its rows. So every focus change and keyboard toggle probably rebinds every visible row, and each row decodes two photos again. Before the new decode arrives, each photo drops back to its placeholder.

Just above the photo code, the bind also sets a width-by-width LinearLayout.LayoutParams on both photo views. setLayoutParams requests a layout every time, yet width is fixed in the constructor from the screen width. So this work depends only on the inflated row, not on the position. I move it into the inflation branch, right after the default drawables are captured. It keeps the one shared params object and the LinearLayout cast, so nothing changes visually.

For the photos, I want a bind to do nothing when the view already shows, or is loading, the same image. I put the photo logic into one private helper, bindPhoto, which takes the ImageView, its default drawable and the stored value. The helper works out the URI as the present code does. It also builds a key and keeps it as the ImageView's tag. In this adapter only the radio group, the reason field and the row root carry tags, so the photo views' tags are free. The image loader probably identifies views by their hash code, not by their tag. If the key equals the current tag, the helper returns at once, and a pending load with that key simply keeps running. Otherwise it does what the code does now: cancel, reset to the default drawable, store the new key and, if there is a URI, display it.

The obvious alternative is to flip cacheInMemory to true. I am not doing that. Memory caching is switched off for full-colour photos. It would also still leave the cancel, the reset to the placeholder and a new task on every bind, so the flicker and the extra work would remain.

Edit mode needs care. The stored value there is a local path, and the activity may write a retaken photo to the same path. Keying on the path alone would then keep a stale photo. So in edit mode the key is the file URI plus "#" plus new File(value).lastModified(), which needs a java.io.File import. A stat on each bind costs far less than a decode. A path that does not exist yet gives 0 and changes once the file is written. In view mode the URL alone is the key.

Failures matter too. Today a failed load is retried on every rebind. With the tag in place, a failed URL would keep the failure drawable forever. So the helper passes a SimpleImageLoadingListener whose onLoadingFailed clears the view's tag, and the next bind retries. This needs imports for SimpleImageLoadingListener and FailReason. If the view has already been reused, the library probably skips the failure callback. If it does not, clearing a newer tag only costs one extra reload.

An empty value gives a null key and is never treated as unchanged. This matters because a cleared tag after a failure is also null. Skipping on null would leave the failure drawable on a recycled row whose item has no photo. An empty value therefore always cancels, resets to the default drawable and stores null, which matches today's result and costs almost nothing.

Take an edit-mode item whose IMAGE1URL is "/sdcard/DCIM/a.jpg", last modified at time T. Today the first bind and every later bind of that row cancel, show the default, and decode "file:///sdcard/DCIM/a.jpg" again. With the helper, the first bind stores the tag "file:///sdcard/DCIM/a.jpg#T" and loads the photo. A keyboard-driven rebind finds the same key and returns without touching the view. If the photo is retaken to that path at time T2, the key ends in "#T2" and the photo reloads. Now recycle the row to an item with an empty IMAGE2URL. The second photo view is reset to its default drawable and tagged null, exactly as now.

A test should cover four cases. First, two binds of the same position call displayImage only once per photo. Second, binding a different item cancels the old load and shows the default drawable before the new load. Third, touching a local file's modification time causes a reload. Fourth, after a simulated load failure the next bind retries.

@@ -34,12 +34,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cytarix.pec.h5.R;
 import com.cytarix.pec.model.DisplayCollectEntity;
 import com.cytarix.pec.ui.DisplayCollectActivity;
 import com.cytarix.pec.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class DisplayCollectAdapter extends BaseAdapter {
@@ -258,6 +261,44 @@
         return position;
     }
 
+    /**
+     * Shows the photo for value in imageView unless the same photo is already bound there. The
+     * key of the bound photo is kept as the view's tag, so a rebind of the same item does no work.
+     * An empty value resets the view to its default drawable.
+     */
+    private void bindPhoto(ImageView imageView, Drawable defaultDrawable, String value) {
+        String uri = null;
+        String key = null;
+        if (!TextUtils.isEmpty(value)) {
+            if ("1".equals(show)) {
+                uri = value;
+                key = uri;
+            } else {
+                // In edit mode the value is a local path. A retaken photo may reuse that path, so
+                // the file's modification time is part of the key.
+                uri = "file://" + value;
+                key = uri + "#" + new File(value).lastModified();
+            }
+        }
+        if (key != null && key.equals(imageView.getTag())) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(defaultDrawable);
+        imageView.setTag(key);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // Lets the next bind try again instead of keeping the failure image.
+                            view.setTag(null);
+                        }
+                    });
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("getView", "Position:(" + position + "), Touch:[" + touchEditText
@@ -279,6 +320,14 @@
                     .findViewById(R.id.imgv_display_collect_two_2);
             viewHolder.imgvDisplayCollectYDefault = viewHolder.imgvDisplayCollectY.getDrawable();
             viewHolder.imgvDisplayCollectNDefault = viewHolder.imgvDisplayCollectN.getDrawable();
+            // The photo size depends only on the screen width, so it is set once per inflated row.
+            // Both photos share one params object, which is cast as LinearLayout params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imgvDisplayCollectY
+                    .getLayoutParams();
+            lp.height = width;
+            lp.width = width;
+            viewHolder.imgvDisplayCollectY.setLayoutParams(lp);
+            viewHolder.imgvDisplayCollectN.setLayoutParams(lp);
             viewHolder.textvDisplayValue = (TextView) convertView
                     .findViewById(R.id.textv_display_value);
             viewHolder.rgDisplayPass = (RadioGroup) convertView
@@ -373,43 +422,14 @@
         }
         viewHolder.rgDisplayPass.setTag(position);
 
-        // Both photos get the same square size through one shared params object, which is cast as
-        // LinearLayout params.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imgvDisplayCollectY
-                .getLayoutParams();
-        lp.height = width;
-        lp.width = width;
-        viewHolder.imgvDisplayCollectY.setLayoutParams(lp);
-        viewHolder.imgvDisplayCollectN.setLayoutParams(lp);
-
-        // Cancelling pending loads and restoring the default drawables keeps a recycled row from
-        // showing, or later receiving, the previous item's photos. An empty URL then leaves the
-        // default in place.
-        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgvDisplayCollectY);
-        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgvDisplayCollectN);
-        viewHolder.imgvDisplayCollectY.setImageDrawable(viewHolder.imgvDisplayCollectYDefault);
-        viewHolder.imgvDisplayCollectN.setImageDrawable(viewHolder.imgvDisplayCollectNDefault);
-        if ("1".equals(show)) {
-            if (!TextUtils.isEmpty(displayCollectList.get(position)
-                    .getIMAGE1URL()))
-                ImageLoader.getInstance().displayImage(displayCollectList.get(position)
-                        .getIMAGE1URL(), viewHolder.imgvDisplayCollectY, options);
-            if (!TextUtils.isEmpty(displayCollectList.get(position)
-                    .getIMAGE2URL()))
-                ImageLoader.getInstance().displayImage(displayCollectList.get(position)
-                        .getIMAGE2URL(), viewHolder.imgvDisplayCollectN, options);
-        } else {
-            // In edit mode, the stored value is a local path and is made into a file URI for the
-            // image loader.
-            if (!TextUtils.isEmpty(displayCollectList.get(position)
-                    .getIMAGE1URL()))
-                ImageLoader.getInstance().displayImage("file://" + displayCollectList.get(position)
-                        .getIMAGE1URL(), viewHolder.imgvDisplayCollectY, options);
-            if (!TextUtils.isEmpty(displayCollectList.get(position)
-                    .getIMAGE2URL()))
-                ImageLoader.getInstance().displayImage("file://" + displayCollectList.get(position)
-                        .getIMAGE2URL(), viewHolder.imgvDisplayCollectN, options);
-        }
+        // A rebind of the same item, for example when the keyboard makes the list lay out again,
+        // keeps the photos already shown. A different item cancels pending loads and restores the
+        // default drawables first, so a recycled row neither shows nor later receives the
+        // previous item's photos.
+        bindPhoto(viewHolder.imgvDisplayCollectY, viewHolder.imgvDisplayCollectYDefault,
+                displayCollectList.get(position).getIMAGE1URL());
+        bindPhoto(viewHolder.imgvDisplayCollectN, viewHolder.imgvDisplayCollectNDefault,
+                displayCollectList.get(position).getIMAGE2URL());
 
         // When a button's checked state actually changes, MyOnCheckedChangeListener fires for this
         // row and rewrites PASS. So a PASS that is null or anything but "1" can become "0" just by
